When an "h5apk" attribution label has no pl_ download plan, an already open Html5Activity never receives the click id. The value is stored in preferences, but the page is not reloaded and setFbclid is not called. A plain label, by contrast, reaches an open page straight away. A facebook click arriving this way should reach the open page the same way a plain label does, so the page can use it without a restart.

In the "h5apk" branch, onAttributionChanged splits the label into prefixed fields. It stores them on MainActivity.instance and in the "channelData" preferences, and writes the prefixed fbclid under "channel_id" in the "channel" preferences. Only then does it look at the page. The single condition is that Html5Activity.instance is not null and activity.downloadPlan is not empty, and if so the page gets its parameter rebuilt and reloaded. If the plan is empty, nothing reaches the page at all. The plain-label branch works differently: whenever a page is open it calls Html5Activity.instance.setFbclid with the bare label. The same kind of information is treated unequally depending only on whether a pl_ field happens to be present.

Take "h5apk,ch_facebook,cl_123" with a page open. Today code, channelId and plan stay empty, channel is "facebook" and clickValue is "123". "&fbclid=123" is stored under "channel_id", and the page learns nothing. After the change, the stored values stay exactly the same, and the open page additionally receives setFbclid("123"). That bare value matches what the plain branch hands over for a label like "abc". For "h5apk,ch_google,cl_9" nothing changes, because "9" was never turned into an fbclid. Passing it to setFbclid would mislabel it. For any label with a plan and an open page, the reload path runs as before.

I could call buildParameters and reloadPage in the no-plan case too. But the existing comment ties the reload to a download plan, and reloading without one would change behaviour for pages that depend on it. The lighter setFbclid path is the one the plain branch already trusts for a bare click id, so I reuse it. I restrict it to channels containing "facebook", the condition under which fbclid gets the "&fbclid=" prefix, and also to a non-empty clickValue.

To keep both branches handing over a click id the same way, I move the "open page gets setFbclid" step into a small private static helper that reads Html5Activity.instance once and does nothing when there is no page. The plain branch calls it with attribution.clickLabel. The h5apk branch calls it from a new else-if after the reload block. The old inline comment about the value only being kept when no page is open moves to the helper's doc. The comment above the reload gains a sentence describing the new fallback. Nothing public changes. The constructor and the three listener methods keep their signatures, so the registrations in GlobalApplication and the test's calls with "abc123" and "late9" behave as today.

A test should pin down four cases. A facebook h5apk label without a plan, with a page open, leads to setFbclid with the bare cl_ value. A non-facebook label without a plan leaves the page untouched. A facebook label with an empty cl_ leaves the page untouched. A label with a plan still reloads instead of calling setFbclid. It should also check that "channel_id" holds the same stored value as before in each case.

@@ -84,7 +84,9 @@
                     }
                     // The page reloads only when an Html5Activity exists and a download plan was
                     // given; an empty result from buildParameters keeps the page's current
-                    // parameter.
+                    // parameter. Without a plan, a non-empty facebook click value still reaches
+                    // an open page through setFbclid, as a plain label does, so
+                    // "h5apk,ch_facebook,cl_123" hands the page the bare "123".
                     if (Html5Activity.instance != null && !activity.downloadPlan.isEmpty()) {
                         String parameter = activity.buildParameters();
                         Html5Activity html5Activity = Html5Activity.instance;
@@ -92,6 +94,8 @@
                             html5Activity.parameter = parameter;
                         }
                         Html5Activity.instance.reloadPage();
+                    } else if (channel.contains("facebook") && !clickValue.isEmpty()) {
+                        handToPage(clickValue);
                     }
                 } else {
                     // Any other label is taken as the click id itself, so "abc" is stored as
@@ -101,15 +105,21 @@
                     activity.fbclidParameter = channelValue;
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("channel", Context.MODE_PRIVATE);
                     sharedPreferences.edit().putString("channel_id", activity.fbclidParameter).commit();
-                    // Without an open page the value is only kept on the activity and in
-                    // preferences.
-                    if (Html5Activity.instance != null) {
-                        Html5Activity.instance.setFbclid(attribution.clickLabel);
-                    }
+                    handToPage(attribution.clickLabel);
                 }
             }
         }
         Log.d("example", "clickLabel callback called!");
+    }
+    /**
+     * Hands a bare click id to the open Html5Activity through setFbclid. Without an open page the
+     * value is only kept on the activity and in preferences.
+     */
+    private static void handToPage(String clickValue) {
+        Html5Activity page = Html5Activity.instance;
+        if (page != null) {
+            page.setFbclid(clickValue);
+        }
     }
     /**
      * Failures are logged and otherwise ignored; nothing here retries the event or the session.
